The likes list screen repeats itself in ways that make it easy to break. The "last page reached" footer check appears in two branches of the page-loading code, so a change to one can miss the other. The two intent extra keys are typed out separately in the launcher and in the screen setup, which must match exactly. The two endpoint URLs each repeat the API base. Please simplify this so each rule and each key is stated once. Footer states, toasts, intent keys and request URLs must behave exactly as they do now.

The screen is a thin BaseListActivity subclass. Its job is to pass the target id and hawk-eye flag through the intent, build a request URL for each page, and fold each loaded LikesList into the JoinListAdapter while setting the footer. The logic is small, but it says several things twice. That is where it is fragile.

The clearest case is onDataLoaded. After a successful result it splits on page == 1. The first branch calls setItems3 and then picks a footer. If data.list is non-null and empty, the footer is None. Otherwise, if page == totalPages, it is TheEnd. The second branch calls addItems and then runs the same page == totalPages check to set TheEnd. So the end-of-list rule is written twice, and the one real difference between the branches, the empty-first-page case, is buried inside one of them. Anyone changing how the end is detected has to remember both copies.

My plan is to let the page split decide only how rows reach the adapter, replace on page 1 and append otherwise. The footer decision moves into one private helper, updateFooterState, called once after the rows are set. It keeps the old order of checks. If page is 1 and data.list is non-null and empty, the footer is None. Otherwise, if page equals totalPages, it is TheEnd. Otherwise nothing is set. Because page == 1 is part of the first condition, a later page that comes back empty still falls through to the TheEnd check, as it does today.

I check the equivalence case by case. Page 1 with an empty list and totalPages 0 gives None under both versions. Page 1 with three items and totalPages 1 gives TheEnd under both. Page 1 with a null list and totalPages 1 also gives TheEnd under both: the null guard fails the first condition and the page check matches. Page 2 of 2 with an empty list gives TheEnd in both, because the old append branch never looked at emptiness. Page 2 of 3 sets no footer in either version. totalPages is still assigned before the result flag is checked, and the helper runs only inside the successful branch. The failure path, with its Error footer and toast, stays as it is. The adapter is still filled before the footer changes, so the order of visible effects holds.

I considered going further and also folding the Error branch into the helper, so one method owns every footer state. I am leaving that alone. The failure branch also shows a toast and deliberately leaves the rows untouched, and mixing that into the success-path footer logic would make the helper harder to read. The duplication is in the success path, so the change stays there.

The second repetition is the intent extra keys. start writes "serializable_data" and "isHawkEye", and initView reads the same two literals. The doc comment on start even has to say the keys are read back the same way, which is a sign the pairing lives only in a comment. A typo on either side would fail silently: getStringExtra would return null and getBooleanExtra would fall back to false. I am moving both keys into private static final constants at the top of the class and using them in both places. The string values must not change. The hawk-eye detail screen launches this activity through start with its item id and true, and the constants keep exactly what it sends today. I am keeping them private rather than public so the class gains no new surface. The comment on start is reworded so it no longer carries the pairing by hand.

The third repetition is in getApiUrl. Both arms of the ternary concatenate DataApi.baseApiUrl with a path. I want the two paths named as constants and the base added once. I thought about making the constants full URLs, but that would capture DataApi.baseApiUrl when the class is initialised. The field is probably a static that can be switched at runtime, for example between server environments, and freezing it would be a real behaviour change. So the constants hold only the path suffixes. The method chooses a path from isHawkEye and prefixes the base at request time, as it does now. I am updating the method's comment to say the base is read per request, so nobody later folds it into the constants.

For the hawk-eye case with targetId "42" on page 2, the URL is still DataApi.baseApiUrl plus "/hawkEye/getHawkEyePraisedList.json". QueryUtil still adds the same id, page and parkId in the same order. With isHawkEye false it is the base plus "/topic/getNewThingPraisedList.json", unchanged. The query parameters and their order are untouched, so the server sees identical requests.

A few things stay as they are on purpose. targetId remains a package-private field with its comment, because code in the ui.topic package may reach it. The JoinListAdapter cast in onDataLoaded stays, since one cast at one call site is not worth a helper. onItemSelected, hasLightTitleBar, createAdapter and getResponseClass are not involved.

On edge cases, the only subtle one is the footer helper's reading of page and totalPages. It must run after totalPages is assigned in the same call, which it does because it is called from inside onDataLoaded after the assignment. It reads the fields directly instead of taking them as parameters, which matches how the rest of the class uses page.

A test should pin down the footer state for the cases above: an empty first page gives None; a non-empty single page gives TheEnd; an empty final later page gives TheEnd; an intermediate page leaves the footer alone; a false result gives Error. It should also check that starting through start with an id and true gives an activity whose targetId is that id and whose URL uses the hawk-eye path. The existing jobs test already waits for this activity, so the assertions can probably sit beside it.

Everything here is internal. No public name changes, start keeps its signature and extra keys, and the requests and footer behaviour match the current code for every combination of page, totalPages, result and list I can construct.

@@ -28,12 +28,19 @@
 
 public class AllLikedActivity extends BaseListActivity<LikesList> {
     /**
-     * The two extras are read back under the same keys in initView.
+     * Intent extra keys shared by start and initView. Their values are kept as they are so that
+     * existing launches keep working.
+     */
+    private static final String EXTRA_TARGET_ID = "serializable_data";
+    private static final String EXTRA_IS_HAWK_EYE = "isHawkEye";
+
+    /**
+     * Writes both extras under the keys above; initView reads them back under the same keys.
      */
     public static void start(Context activityContext, String data, boolean isHawkEye) {
         Intent intent = new Intent(activityContext, AllLikedActivity.class);
-        intent.putExtra("serializable_data", data);
-        intent.putExtra("isHawkEye", isHawkEye);
+        intent.putExtra(EXTRA_TARGET_ID, data);
+        intent.putExtra(EXTRA_IS_HAWK_EYE, isHawkEye);
         activityContext.startActivity(intent);
     }
 
@@ -43,26 +50,30 @@
         totalPages = data.totalPages;
         if (data.result) {
             ((JoinListAdapter) adapter).setBaseUrl(data.filePreviewUrl);
-            // The first page replaces the rows and later pages append. The end footer shows once
-            // page equals totalPages, for example page 3 of 3. An empty first page shows the
-            // no-data footer instead.
+            // The first page replaces the rows and later pages append.
             if (page == 1) {
                 adapter.setItems3(data.list);
-                if (data.list != null && data.list.size() == 0) {
-                    loadingFooter.setState(LoadingFooter.State.None);
-                } else if (page == totalPages) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                }
             } else {
                 adapter.addItems(data.list);
-                if (page == totalPages) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                }
             }
+            updateFooterState(data);
         } else {
             // A false result sets the error footer and shows a toast; the rows stay as they were.
             loadingFooter.setState(LoadingFooter.State.Error);
             ToastUtil.showToast(getString(R.string.get_failed_please_check));
+        }
+    }
+
+    /**
+     * Sets the footer after a successful page. The end footer shows once page equals totalPages,
+     * for example page 3 of 3. An empty first page shows the no-data footer instead; an empty
+     * later page is treated like any other page.
+     */
+    private void updateFooterState(LikesList data) {
+        if (page == 1 && data.list != null && data.list.size() == 0) {
+            loadingFooter.setState(LoadingFooter.State.None);
+        } else if (page == totalPages) {
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
         }
     }
 
@@ -86,14 +97,18 @@
     @Override
     protected void initView() {
         titleBar.setTitle(getString(R.string.like));
-        targetId = getIntent().getStringExtra("serializable_data");
-        isHawkEye = getIntent().getBooleanExtra("isHawkEye", false);
+        targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        isHawkEye = getIntent().getBooleanExtra(EXTRA_IS_HAWK_EYE, false);
         Timber.d("id>>>>: " + targetId);
     }
 
+    private static final String HAWK_EYE_PRAISED_PATH = "/hawkEye/getHawkEyePraisedList.json";
+    private static final String TOPIC_PRAISED_PATH = "/topic/getNewThingPraisedList.json";
+
     /**
      * Built fresh for each request, so it carries the current page and park. For example, page 2
-     * adds page=2 to the query.
+     * adds page=2 to the query. DataApi.baseApiUrl is read here rather than folded into the path
+     * constants, so each request uses the base that is current at the time.
      */
     @Override
     protected String getApiUrl() {
@@ -101,8 +116,8 @@
         qu.add("id", targetId);
         qu.add("page", Integer.valueOf(page));
         qu.add("parkId", PrefUtil.getCurrentPark().id);
-        return qu.buildUrl(isHawkEye ? DataApi.baseApiUrl + "/hawkEye/getHawkEyePraisedList.json"
-                : DataApi.baseApiUrl + "/topic/getNewThingPraisedList.json");
+        String path = isHawkEye ? HAWK_EYE_PRAISED_PATH : TOPIC_PRAISED_PATH;
+        return qu.buildUrl(DataApi.baseApiUrl + path);
     }
 
     @Override
